The congratulations tab builds its twelve phrase pairs by assigning each new entry to the shared field `pj` and then adding that field to `names`. It repeats this two-line step twelve times, with uneven blank lines between the steps. The phrases are hard to scan and awkward to edit or reorder, and the data is tangled with the view setup code. The pairs should be declared once, as plain data, and loaded into the list in a single step. The rows, their order, their text and the search behaviour must stay exactly as they are today.

Right now onCreateView clears `names` and then fills it with twelve entries. Each one is built as `pj = new PojoClass(english, german);` followed by `names.add(pj);`. The field `pj` works only as a scratch variable. Nothing reads it afterwards except the very next line, yet it lives on the fragment for as long as the fragment does. It ends up pointing at the last entry, "Congratulations again!". The data is the actual content of the tab, but it is spread over about forty lines of repeated statements and blank lines. One run of blank lines is even doubled, which suggests earlier copy and paste.

The clearer idiom is to treat the phrases as a table. I want a private static final two-dimensional String array with one row per pair, English first and German second, in the current display order. onCreateView then walks that table and adds `new PojoClass(phrase[0], phrase[1])` for each row. The constructor is already called with exactly two strings throughout the current code, so this is the same call in a loop. The comment about shared words such as "Congratulations" and "Herzlichen Glückwunsch" belongs with the data, so it moves to the table's Javadoc.

The code suggests other ways to do this. The simplest would keep the statements and just write `names.add(new PojoClass(...))` twelve times. That drops the scratch field but keeps the repetition, and it still mixes content with setup. Another would fill `names` once in a field initializer or constructor. That would change when the list is populated and would make the `names.clear()` comment and its reasoning about a second onCreateView call obsolete. I want that behaviour to stay exactly as it is, so I keep the clear-and-refill in onCreateView and only change how the refill is written.

I leave the `pj` field declared. It is package-visible, and I don't want to remove members just because this tab stops assigning them. After the change it simply stays null. Nothing in this fragment reads it, and other classes probably don't either, since the only outside use of this class is `new Dialouge_tab31()` being handed to a tab adapter.

The strings must be copied character for character. That includes the umlauts and "Glückwünsche", the parenthesised "(or best wishes)", and the missing exclamation mark on "Nochmals herzlichen Glückwunsch". Any drift would change what learners see and what the search matches. Row order must match the current order too, because the RecyclerView shows `names` in insertion order and filter keeps that order.

One edge case: a two-dimensional array does not enforce two columns per row. A row with a single string would fail at runtime with an index error on `phrase[1]`. That only matters for future edits, and every row is a visible literal pair, so I accept it in return for readability. Making a static final field of mutable arrays is fine here because it is private and only read.

As an example, typing "again" today runs filter over the twelve entries built from the repeated statements. One title contains "again", so the adapter gets a single row, "Congratulations again!" / "Nochmals herzlichen Glückwunsch". After the change the loop produces an identical `names`, and the same query gives the same single row. Typing "birth" matches "Happy Birthday!", "Belated happy birthday!", "Am I too late to wish you a happy birthday?" and the two birth-of-baby rows, five rows in the same order, before and after.

A test should pin down that after onCreateView `names` holds twelve entries. It should check the first title "Congratulations. (or best wishes)", the last German text "Nochmals herzlichen Glückwunsch", and the exact order of the English titles. It should also check that calling onCreateView twice on the same instance still leaves twelve entries rather than twenty-four, and that filter with an empty string returns all twelve.

@@ -42,6 +42,26 @@
     CustomAdapter adapter;
     EditText editTextSearch;
 
+    /**
+     * English and German phrase pairs in display order; onCreateView turns each row into one
+     * PojoClass. Several entries share words such as "Congratulations" or "Herzlichen
+     * Glückwunsch", so one query can match many rows at once.
+     */
+    private static final String[][] PHRASES = {
+            {"Congratulations. (or best wishes)", "Herzlichen Glückwunsch!"},
+            {"Belated best wishes!", "Herzlichen Glückwunsch nachträglich!"},
+            {"Happy Birthday!", "Herzlichen Glückwunsch zum Geburtstag!"},
+            {"Belated happy birthday!", "Herzlichen Glückwunsch nachträglich zum Geburtstag!"},
+            {"Am I too late to wish you a happy birthday?", "Ist es schon zu spät, um herzlichen Glückwunsch zum Geburtstag zu sagen?"},
+            {"Congratulations on your engagement!", "Herzlichen Glückwunsch zur Verlobung!"},
+            {"Congratulations on your wedding!", "Herzlichen Glückwunsch zur Hochzeit!"},
+            {"Congratulations on the birth of your baby boy!", "Herzlichen Glückwunsch zur Geburt eures Sohnes!"},
+            {"Congratulations on the birth of your baby girl!", "Herzlichen Glückwunsch zur Geburt eurer Tochter!"},
+            {"Congratulations on passing your examination!", "Glückwünsche zur bestandenen Prüfung!"},
+            {"First of all, congratulations!", "Zuerst einmal herzlichen Glückwunsch!"},
+            {"Congratulations again!", "Nochmals herzlichen Glückwunsch"}
+    };
+
     public static Dialouge_tab31 newInstance() {
         Dialouge_tab31 f = new Dialouge_tab31();
         return f;
@@ -54,44 +74,9 @@
         // otherwise show 24 rows.
         names.clear();
 
-        // Several entries share words such as "Congratulations" or "Herzlichen Glückwunsch", so
-        // one query can match many rows at once.
-        pj = new PojoClass("Congratulations. (or best wishes)","Herzlichen Glückwunsch!");
-        names.add(pj);
-
-        pj = new PojoClass("Belated best wishes!","Herzlichen Glückwunsch nachträglich!");
-        names.add(pj);
-
-        pj = new PojoClass("Happy Birthday!","Herzlichen Glückwunsch zum Geburtstag!");
-        names.add(pj);
-
-        pj = new PojoClass("Belated happy birthday!","Herzlichen Glückwunsch nachträglich zum Geburtstag!");
-        names.add(pj);
-
-        pj = new PojoClass("Am I too late to wish you a happy birthday?","Ist es schon zu spät, um herzlichen Glückwunsch zum Geburtstag zu sagen?");
-        names.add(pj);
-
-
-        pj = new PojoClass("Congratulations on your engagement!","Herzlichen Glückwunsch zur Verlobung!");
-        names.add(pj);
-
-        pj = new PojoClass("Congratulations on your wedding!","Herzlichen Glückwunsch zur Hochzeit!");
-        names.add(pj);
-
-        pj = new PojoClass("Congratulations on the birth of your baby boy!","Herzlichen Glückwunsch zur Geburt eures Sohnes!");
-        names.add(pj);
-
-        pj = new PojoClass("Congratulations on the birth of your baby girl!","Herzlichen Glückwunsch zur Geburt eurer Tochter!");
-        names.add(pj);
-
-        pj = new PojoClass("Congratulations on passing your examination!","Glückwünsche zur bestandenen Prüfung!");
-        names.add(pj);
-
-        pj = new PojoClass("First of all, congratulations!","Zuerst einmal herzlichen Glückwunsch!");
-        names.add(pj);
-
-        pj = new PojoClass("Congratulations again!","Nochmals herzlichen Glückwunsch");
-        names.add(pj);
+        for (String[] phrase : PHRASES) {
+            names.add(new PojoClass(phrase[0], phrase[1]));
+        }
 
 
 
